Old header colours can only be cleared today by reading every stored record and deleting them one key at a time, opening and closing the database each time. Add a single call that removes every entry not modified since a given time, and report how many went.

The table holds one colour per key plus a last_modify text stamp. saveRecord refreshes that stamp on every save. The only removal is deleteByKey, which opens the helper, deletes the rows for one key and closes it again. The data fragment prunes the cache by calling getAll and then deleteByKey for each record it wants gone. So an age-based cleanup becomes a full read of the table followed by one open/delete/close cycle per stale key. The time that cleanup depends on is already stored, but nothing lets the database filter on it.

I want one synchronized operation that takes a cutoff Date and deletes in a single statement: every row whose last_modify is earlier than the cutoff. I could make the caller loop through getAll and compare the parsed lastModify values, but that is exactly the costly pattern I want to avoid. The comparison can stay in SQL because formatTime writes zero-padded "yyyy-MM-dd HH:mm:ss" text. Such text sorts in time order when compared as plain strings, so binding formatTime(cutoff) as the argument of "last_modify < ?" is enough. I will extend the comment on formatTime to say that the new method relies on this ordering, so nobody changes the pattern casually. The method follows deleteByKey's style. It logs a failure under the same tag, always closes the helper, and returns the count that delete reports, or 0 when the delete fails.

Edge cases: a null cutoff does nothing and returns 0, just as deleteByKey ignores an empty key. A row whose last_modify is NULL gives NULL for the comparison, so it is kept. The comparison is strict. Take a cutoff of 2024-03-01 00:00:00. A row stamped "2024-02-28 23:59:59" is deleted. A row stamped exactly "2024-03-01 00:00:00" survives, and so does a later one. Today neither row can be removed without naming its key.

Nothing else changes. getAll, findByKey, saveRecord and deleteByKey keep their current behaviour, and no caller has to move to the new call. A test should save two keys, move one stamp into the past, and check that the call returns 1 and removes only that key. It should also check that a null cutoff returns 0 and leaves the table unchanged.

@@ -109,6 +109,26 @@
             Log.e("BookCityDatabase", tableName + " delete with exception : " + e.getMessage());
         }
         closeDatabase(dbHelper);
+    }
+
+    /**
+     * Deletes every row whose last_modify is earlier than the cutoff and returns how many were
+     * removed. A null cutoff does nothing and returns 0; rows with a null time are kept. The
+     * helper is closed even when the delete fails, and a failure returns 0.
+     */
+    public synchronized int deleteOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = dbHelper.getWritableDatabase().delete(tableName, "last_modify < ?",
+                    new String[]{formatTime(cutoff)});
+        } catch (Throwable e) {
+            Log.e("BookCityDatabase", tableName + " delete with exception : " + e.getMessage());
+        }
+        closeDatabase(dbHelper);
+        return deleted;
     }
 
     /**
@@ -241,6 +261,8 @@
 
     /**
      * Uses the same pattern and locale as parseTime, so stored strings parse back into Dates.
+     * The zero-padded pattern also makes stored strings compare in time order as plain text,
+     * which deleteOlderThan relies on.
      */
     private String formatTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
